The dialog tests only follow the path where the user picks the main action. A dialog shown from a fragment's child manager is checked only for the positive click reaching its parent, so nothing shows whether the negative click and a cancel reach the parent too. The low-energy alert and the wheel picker are checked only after confirming or selecting. Nothing covers closing them without a choice, which should report nothing and still remove the dialog. Coverage is wanted for every way a dialog can close without its main action, so that a wrong or missing callback shows up in the tests.

The test class hosts every dialog in HostActivity, which implements the positive, negative, cancel and confirm listeners and writes each callback into the static events list as a kind plus the tag. The only fragment parent, ParentFragment, implements just MessageDialogFragment.PositiveListener and records "parent:" plus the tag. Because of that, the nested check in messageDialogsShowTheirTextsAndReachTheirListeners can only show that a positive click reaches both the activity and the parent. The negative and cancel listeners are never tried through a child fragment manager.

The same gap shows in the two custom dialogs. lowEnergyAlertReadsItsPluralAndConfirms presses ViewIds.buttonConfirm and expects "confirm:spend", then checks that the alert is no longer added. wheelReturnsTheSelectedItemAndCloses presses ViewIds.actionSelect and expects "b@1". Neither test looks at what happens when the user backs out. The listener for the low-energy alert has only onConfirm, and the wheel reports only through onItemSelected. A cancel should therefore leave events empty and still take the fragment out of its manager. If a later change made cancel run the confirm path or the selection path, or left a cancelled dialog attached, no test would catch it.

For the parent case I extend ParentFragment rather than adding a second parent class. It gains MessageDialogFragment.NegativeListener and MessageDialogFragment.CancelListener, which record "parent-negative:" and "parent-cancel:" before the tag. The positive callback keeps its plain "parent:" prefix, so the existing assertion, which expects "positive:nested" followed by "parent:nested", stays exactly as it is. The new prefixes differ from the activity's "negative:" and "cancel:", so one list still shows who received what. The javadoc says the class implements only the positive listener. That stops being true, so it has to describe all three callbacks.

Does implementing the extra interfaces change the existing test? In that test the negative click on "titled" and the cancel of "cancelled" both happen in the activity's own manager, before the parent is even added. The parent is reached only through "nested", which is only clicked positive. The "info" dialog is also shown in the activity's manager. So the existing expected lists stay the same.

The new nested test adds a ParentFragment with commitNow, as the existing test does, and takes its child fragment manager. It then shows two dialogs under the shared "dialog" tag. The first uses createWithTitle with R.string.dialog_ok and R.string.dialog_cancel and is clicked negative. I use that factory because it is the one the existing test already clicks negative, so I know it has a negative button. The second uses createWithMessage and is cancelled, followed by an idle of the main looper. The expected list is "negative:declined", "parent-negative:declined", "cancel:dropped", "parent-cancel:dropped". The ordering assumes MessageDialogFragment calls the activity before the parent for negative and cancel, as it does for positive. That is probably so, since one dispatch routine likely handles all three, but the test pins it down either way.

For the low-energy alert I show newInstance("Spend 5?", "spend") under the "alert" tag as the existing test does. Instead of pressing confirm, I cancel its dialog through getDialog().cancel() and idle. Since the fragment is shown with show(manager, tag), it is a DialogFragment, so getDialog() is there and its cancel runs the framework's cancel and dismiss handling. The expectations are that events is empty and that alert.isAdded() is false. To state "empty" plainly I import assertTrue and check events.isEmpty(). Comparing against an empty Arrays.asList() would work too, but it infers an Object list and reads less clearly.

The wheel gets the same treatment. A LetterWheel is shown under "wheel", its dialog is cancelled without pressing select, the looper is idled, and the test expects no events and a wheel that is no longer added. Today the only wheel result the tests know is "b@1" from the initial selection of 1. After this case, a cancel that wrongly reported the current item would add "b@1" and fail the emptiness check.

I prefer separate test methods over stretching the existing ones. The existing tests already check several steps in sequence and clear events midway. The tests that cancel the alert and the wheel each build a fresh fragment and need events to start empty, which setUp guarantees. Keeping them apart also leaves every current assertion as it is, so no check is loosened or reordered.

Two concrete runs make the difference clear. Take a dialog created by createWithTitle with tag "declined", shown from the parent's child manager and clicked negative. With the current ParentFragment, only the activity hears it, so events holds just "negative:declined". With the extended ParentFragment and the expected dispatch, events holds "negative:declined" and then "parent-negative:declined". Take a LetterWheel cancelled right after showing. The current file never does this, and with the new case the list stays empty while isAdded turns false, instead of carrying "b@1".

There are edge cases. Reusing the "dialog" tag in the child manager for two dialogs in a row is safe, because each one is dismissed and the looper is idled before the next show, just as the existing test reuses the tag in the activity's manager. Cancelling through Dialog.cancel() works even if a dialog is set as not cancelable, since that flag only governs the back button and touches outside the dialog, not a direct cancel call. So the test does not depend on how cancelable the alert or wheel is configured.

Last, the class comment at the top lists what the tests cover: message factories, a title kept across recreation, logout text, low-energy texts and confirm, a wheel picker and the acknowledgement links. I extend it to mention nested negative and cancel callbacks and closing the alert and the wheel without a choice, so the summary still matches the file. No production code and no existing expectation changes. The new cases only add checks.

@@ -4,9 +4,10 @@
  * the tag "dialog", then idle the main looper so that the pending transaction and the dialog's
  * creation run before the test reads text or clicks buttons. Tests compare the recorded events in
  * order, and a string's prefix shows whether the activity or a parent fragment received the
- * callback. The tests cover the message dialog factories, a title kept across recreation, logout
- * text that follows a preference, low-energy texts and confirm, a wheel picker, and the
- * acknowledgement links.
+ * callback. The tests cover the message dialog factories, negative and cancel callbacks that reach
+ * a parent fragment, a title kept across recreation, logout text that follows a preference,
+ * low-energy texts and confirm, a wheel picker, closing the alert and the wheel without a choice,
+ * and the acknowledgement links.
  */
 package com.zenbefen.android.fragment;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -87,14 +89,26 @@
     }
 
     /**
-     * Implements only the positive listener and records it with the "parent:" prefix, to show that
-     * a dialog shown from this fragment's child manager also reaches it.
-     */
-    public static class ParentFragment extends Fragment implements MessageDialogFragment.PositiveListener {
+     * Implements the positive, negative and cancel listeners and records them with the "parent:",
+     * "parent-negative:" and "parent-cancel:" prefixes, to show that a dialog shown from this
+     * fragment's child manager also reaches it, whichever way the dialog is closed.
+     */
+    public static class ParentFragment extends Fragment implements MessageDialogFragment.PositiveListener,
+            MessageDialogFragment.NegativeListener, MessageDialogFragment.CancelListener {
 
         @Override
         public void onPositiveClick(String tag) {
             events.add("parent:" + tag);
+        }
+
+        @Override
+        public void onNegativeClick(String tag) {
+            events.add("parent-negative:" + tag);
+        }
+
+        @Override
+        public void onCancelled(String tag) {
+            events.add("parent-cancel:" + tag);
         }
     }
 
@@ -207,6 +221,25 @@
     }
 
     @Test
+    public void nestedDialogsReportNegativeAndCancelToTheirParent() {
+        ParentFragment parent = new ParentFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+        FragmentManager children = parent.getChildFragmentManager();
+
+        // A negative click reaches the host activity first and then the parent, as a positive one
+        // does.
+        click(show(MessageDialogFragment.createWithTitle("declined", "Title", "Text", R.string.dialog_ok, R.string.dialog_cancel), children),
+                DialogInterface.BUTTON_NEGATIVE);
+
+        // A cancel is reported through onCancelled to both, never as a negative click.
+        AlertDialog dialog = show(MessageDialogFragment.createWithMessage("dropped", "Text"), children);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("negative:declined", "parent-negative:declined", "cancel:dropped", "parent-cancel:dropped"), events);
+    }
+
+    @Test
     public void titleOfAMessageDialogSurvivesRecreation() {
         show(MessageDialogFragment.createWithTitle("titled", "Title", "Text", R.string.dialog_ok, R.string.dialog_cancel),
                 activity.getSupportFragmentManager());
@@ -257,6 +290,20 @@
     }
 
     @Test
+    public void lowEnergyAlertCancelledWithoutConfirmingReportsNothing() {
+        LowEnergyAlertFragment alert = LowEnergyAlertFragment.newInstance("Spend 5?", "spend");
+        alert.show(activity.getSupportFragmentManager(), "alert");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling bypasses the confirm button, so no confirm is reported, but the alert still
+        // goes away.
+        alert.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+        assertFalse(alert.isAdded());
+    }
+
+    @Test
     public void wheelReturnsTheSelectedItemAndCloses() {
         LetterWheel wheel = new LetterWheel();
         wheel.show(activity.getSupportFragmentManager(), "wheel");
@@ -267,6 +314,19 @@
         wheel.getDialog().findViewById(ViewIds.actionSelect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("b@1"), events);
+        assertFalse(wheel.isAdded());
+    }
+
+    @Test
+    public void wheelCancelledWithoutSelectingReportsNothing() {
+        LetterWheel wheel = new LetterWheel();
+        wheel.show(activity.getSupportFragmentManager(), "wheel");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling must not report the initial selection "b@1" as if select had been pressed.
+        wheel.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
         assertFalse(wheel.isAdded());
     }
 
